Block items and the dark armour set can only be reached one named field at a time. There is no way to list every block item the mod registers, or to find the item that belongs to a given block entry. The creative tab code lists items by hand and leaves out all four block items, so any new block risks being forgotten in the same way. Code that treats the four dark armour pieces as a set has to repeat them each time. Please let callers enumerate the block items in declaration order and look one up from its block entry. Please also expose the dark armour pieces as one ordered set. Existing fields must keep working unchanged.

Today each block item is made by the two-argument block() helper. It registers a BlockItem on REGISTRY under the path of the block's id and returns the RegistryObject. It keeps nothing. The only way to reach ALTAR, ENDERIUMORE, DARKBLOCK or DRAGONCRATE is to name the field. So nothing can answer "which items are block items?" or "what is the item for this block entry?". I know the tab setup adds items one by one through DARKKNOWLEDGES.get(), DARKSWORD.get() and so on, and none of the four block items appear there. That is the kind of gap an enumerable collection prevents.

block() is the single place every block item passes through, so that is where I record it. I keep a LinkedHashMap from the block's ResourceLocation (block.getId()) to the item's RegistryObject. Insertion order matches declaration order, so iterating it gives ALTAR, ENDERIUMORE, DARKBLOCK, DRAGONCRATE. Callers get a read-only Collection view over the map's values. They can iterate it but cannot add to it, and it needs no copy that could go stale. For lookups, a public blockItem(RegistryObject<Block>) returns an Optional. A block with no item here gives Optional.empty() rather than null.

Keying by getId() rather than by the RegistryObject itself is deliberate. getId() is known as soon as the block entry exists, as the existing comment in block() already relies on. ResourceLocation has value equality. Two RegistryObject handles for the same block therefore find the same item. The lookup never calls block.get(), so it is safe before registration. Only get() on the returned item entry needs the item registry to have fired, exactly as with the fields today.

Initialisation order is the main trap. ALTAR is the first static field after REGISTRY, and its initialiser calls block(). If the map were declared lower down, it would still be null when block() runs, and class initialisation would fail with a NullPointerException. So the map and its view go directly after REGISTRY. The comment above ALTAR, which says only REGISTRY must already be set, becomes incomplete, so I extend it to mention the map too. The read-only view is created at that point while the map is still empty. Because it is a view, it reflects every later put. Once the class has initialised it holds all four entries.

For the armour I add an immutable List.of(DARK_HELMET, DARK_CHESTPLATE, DARK_LEGGINGS, DARK_BOOTS), head to feet. It must be declared after DARK_BOOTS. Otherwise a forward reference to those static finals would either fail to compile or read nulls, and List.of rejects nulls. I considered folding the four armour registrations into a loop over slot names. That would change how the public fields get their values for no gain, and DarkItem's nested types take no shared argument. A list beside the existing fields is enough.

Examples: blockItem(EndEvolutionRebornModBlocks.ENDERIUMORE) today has no equivalent, and the caller must know to use ENDERIUMORE. With the change it returns an Optional holding the same RegistryObject as the ENDERIUMORE field. Its id path is "enderiumore", because block() registered the item under block.getId().m_135815_(). Iterating the block item view yields four entries, and the first one is ALTAR. DARK_ARMOR.get(0) is DARK_HELMET and DARK_ARMOR.size() is 4.

Nothing existing changes. All public field names and registry names stay the same, and so does registration order on REGISTRY. Callers that use DARKKNOWLEDGES.get(), BOOK_ICON.get(), DRAGONPICK.get() and the rest see the same objects. The two-argument block() still returns the registered entry; it only records it first. If a block were passed twice, REGISTRY.register would already reject the duplicate name before the map is touched, so no special handling is needed. Imports for ResourceLocation and the java.util types are required.

A test should check several things. The block item view contains exactly the four block items in declaration order. blockItem on each of the four blocks returns the matching field. The view rejects modification. DARK_ARMOR holds the four armour fields in head-to-feet order. Once items are registered, the item behind blockItem(DARKBLOCK) should be a BlockItem whose block is the DARKBLOCK block.

@@ -20,6 +20,7 @@
 import net.mcreator.endevolution.item.DragonswItem;
 import net.mcreator.endevolution.item.EnderiumingotItem;
 import net.mcreator.endevolution.item.EnderiumpickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,11 +28,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class EndEvolutionRebornModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "end_evolution_reborn");
 	/**
+	 * Block item entries keyed by the id of their block, in the order block() registers them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Every block item in declaration order, read-only. It is a view of BLOCK_ITEM_ENTRIES, so it is
+	 * complete once this class has finished initialising.
+	 */
+	public static final Collection<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEM_ENTRIES.values());
+	/**
 	 * block() is used before its declaration appears. That is fine for a static method, but
-	 * REGISTRY must already be set, which the field order ensures.
+	 * REGISTRY and BLOCK_ITEM_ENTRIES must already be set, which the field order ensures.
 	 */
 	public static final RegistryObject<Item> ALTAR = block(EndEvolutionRebornModBlocks.ALTAR);
 	public static final RegistryObject<Item> DARKKNOWLEDGES = REGISTRY.register("darkknowledges", DarkknowledgesItem::new);
@@ -56,6 +73,11 @@
 	public static final RegistryObject<Item> DARK_CHESTPLATE = REGISTRY.register("dark_chestplate", DarkItem.Chestplate::new);
 	public static final RegistryObject<Item> DARK_LEGGINGS = REGISTRY.register("dark_leggings", DarkItem.Leggings::new);
 	public static final RegistryObject<Item> DARK_BOOTS = REGISTRY.register("dark_boots", DarkItem.Boots::new);
+	/**
+	 * The dark armour set from head to feet, for code that handles the pieces together. It must stay
+	 * after the four piece fields so that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> DARK_ARMOR = List.of(DARK_HELMET, DARK_CHESTPLATE, DARK_LEGGINGS, DARK_BOOTS);
 
 	/**
 	 * Gives each block item its own new Item.Properties with no settings.
@@ -68,6 +90,17 @@
 		// getId is known as soon as the block entry is created, so the name is ready now.
 		// block.get() waits for the supplier because the block does not exist yet. For example,
 		// ENDERIUMORE gets the item name enderiumore.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item registered for the given block entry, matched by the block's id. A block
+	 * with no item here gives an empty result. Only ids are read, so the lookup works before
+	 * registration, but get() on the result still needs the items to be registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEM_ENTRIES.get(block.getId()));
 	}
 }
